HeaderBar keeps four private mutable fields for its styled attributes. Three of them matter only while the view is being set up, and the fourth never changes afterwards. A comment has to warn that they must be filled before the setup method runs, and that one method inflates the layout, applies the attributes and wires the taps. The show/hide decision is written out twice, and the back tap checks the type of its host twice. Please simplify the setup so each attribute is read where it is used, with no leftover state. Appearance, defaults, tap behaviour and the public API must stay the same.

The construction of HeaderBar works in two stages today. The init block reads four values out of the TypedArray into showBack, showRightImg, titleText and rightText, and then calls initView, which inflates the layout and copies the same four values onto the views. The fields are a relay between two pieces of code that run back to back. Nothing is wrong on screen, but the arrangement costs more than it gives, and the comment above init admits as much by spelling out an order that the code itself does not enforce.

The cause is that inflation happens too late. While init holds the array there are no child views to write to, so the values have to be parked somewhere. If the layout is inflated first, each attribute can go from the array to its view in one step, and showBack, showRightImg and rightText have no reason to exist. They are also declared as var, with showBack defaulting to true in its declaration and again in the getBoolean call. Anyone changing that default has two places to find, and only the second one has any effect.

titleText is different. It is kept for getTitleText, which by its name hands the XML title back to callers, so I keep the field. It is assigned once during construction, so it becomes a val with no initializer, set in init. The compiler then guarantees that it is assigned exactly once, which is a firmer promise than a comment. It is a private property with default accessors, so no generated getter or setter can clash with a public method of a similar name, just as none does now.

I split initView along the two jobs it really does. applyAttributes takes the TypedArray and sets visibility and text, while initListeners attaches the tap handlers. The array only needs to live as long as applyAttributes, so it can be recycled right after that call and before any listener is attached. I considered folding everything into init and having no helper methods at all, but the tap handlers would then sit in the middle of resource handling, and the block would be longer than the code it replaces. Passing the array as a parameter also makes the dependency plain in the signature.

The two visibility lines have the same shape: a boolean picks between VISIBLE and some hidden state. They differ in the attribute, its default and the hidden state, so a small private extension on TypedArray takes those three as parameters. The hidden state has to stay an argument, because the back icon hides as INVISIBLE and keeps its space, while the search icon hides as GONE and gives it up. Merging them into one plain show/hide flag would shift the layout of whichever icon lost its own rule. The comment explaining this difference moves along with the two assignments.

Take a header declared with isShowBack set to false, titleText set to Orders, and nothing else. Under the present lines showBack becomes false and showRightImg becomes false, titleText holds Orders and rightText is null. initView then makes mLeftIv INVISIBLE and img_title_bar_search GONE, shows Orders in mTitleTv, and leaves mRightTv with no text but VISIBLE. Under the new lines visibilityOf reads false for the back icon and returns INVISIBLE, falls back to false for the search icon and returns GONE, and the two texts receive the same Orders and null.

The other case worth following is a header created from code, where attrs is null. obtainStyledAttributes accepts a null set, so getBoolean returns its defaults and getString returns null unless the theme supplies something. At present that gives a visible back icon, a search icon that is GONE, and empty texts. The defaults passed to visibilityOf are true and false respectively, so the result is the same. The explicit VISIBLE on mRightTv stays even though it may look redundant, because I would have to check what the layout file declares before dropping it.

The back tap currently tests context with is and then casts it again on the next line. A safe cast followed by a safe call says the same thing once: an Activity is finished, and anything else is ignored. A context that merely wraps an Activity, such as a themed wrapper, is ignored today and remains ignored. Unwrapping it might be useful, but it would change what a tap does, and that is not what is being asked for.

Initialization order deserves a careful look, since Kotlin runs property initializers and init blocks from top to bottom. clickListener is declared below init, so its null initializer runs after the handlers are attached. That is already so, and it is harmless, because nothing in construction assigns the listener. titleText is assigned before applyAttributes is called, so the method never sees it unset. Inflating before the array is obtained does not alter either result, as both use the same context.

Callers should notice nothing. CashByOrderCarActivity finds the bar by id and clears its title through setTitleText with an empty string, and that method is not part of this work. Only private members change, so nothing outside the class can depend on them. The file's opening comment does need a correction, because it says the attributes are read before the layout is inflated, and that order is now reversed.

A test should pin the observable outcome rather than the structure. I would construct the bar with a null attribute set and assert a visible back icon, a search icon that is GONE and a visible right text view. I would then inflate it with isShowBack false and isShowRightImg true, expecting INVISIBLE and VISIBLE. One further check should tap the back icon with an Activity as the context and confirm that the Activity is finishing, and another should tap it with a context that is not an Activity and confirm that nothing happens.

@@ -1,6 +1,6 @@
 /*
- * A title bar that reads styled attributes (back arrow, search icon, title, right text) and then
- * inflates its layout and applies them. Tapping the back icon finishes the host when the context
+ * A title bar that inflates its layout and then applies its styled attributes (back arrow, search
+ * icon, title, right text) to the views. Tapping the back icon finishes the host when the context
  * is an Activity. Tapping the search icon forwards to the listener given to setOnClickListener.
  * Accessors expose the left image view and the right text view.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,47 +21,52 @@
 
 class HeaderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var showBack = true;
-    private var showRightImg = false
-    private var titleText: String? = null
-    private var rightText: String? = null
+    // The title as declared in XML, kept for getTitleText.
+    private val titleText: String?
 
-    // The fields must be filled from the TypedArray before initView runs, because initView reads
-    // them. The array is recycled only after that.
+    // The layout is inflated first, because applyAttributes writes the attributes straight to its
+    // views.
     init {
+        View.inflate(context, R.layout.layout_header_bar, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
-        showBack = array.getBoolean(R.styleable.HeaderBar_isShowBack, true)
-        showRightImg = array.getBoolean(R.styleable.HeaderBar_isShowRightImg, false)
         titleText = array.getString(R.styleable.HeaderBar_titleText)
-        rightText = array.getString(R.styleable.HeaderBar_rightText)
-        initView()
+        applyAttributes(array)
         array.recycle()
+        initListeners()
     }
 
 
     private var clickListener: OnClickListener? = null
 
-    private fun initView() {
-        View.inflate(context, R.layout.layout_header_bar, this)
+    private fun applyAttributes(array: TypedArray) {
         // A hidden back icon uses INVISIBLE and so keeps its space, while a hidden search icon
         // uses GONE and frees its space.
-        mLeftIv.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
-        img_title_bar_search.visibility = if (showRightImg) View.VISIBLE else View.GONE
+        mLeftIv.visibility = array.visibilityOf(
+                R.styleable.HeaderBar_isShowBack, true, View.INVISIBLE)
+        img_title_bar_search.visibility = array.visibilityOf(
+                R.styleable.HeaderBar_isShowRightImg, false, View.GONE)
         mTitleTv.text = titleText
-        mRightTv.text = rightText
-        // The right text view stays visible even when rightText is null.
+        mRightTv.text = array.getString(R.styleable.HeaderBar_rightText)
+        // The right text view stays visible even when the rightText attribute is missing.
         mRightTv.visibility = View.VISIBLE
+    }
 
+    private fun initListeners() {
         mLeftIv.onClick {
-            if (context is Activity) {
-                (context as Activity).finish()
-            }
+            // A context that is not an Activity is ignored.
+            (context as? Activity)?.finish()
         }
         img_title_bar_search.onClick {
             // A listener must have been passed to setOnClickListener before the search icon is
             // tapped.
             clickListener!!.onSearchClick()
         }
+    }
+
+    // Maps a boolean attribute to a visibility. The caller chooses the hidden state, because the
+    // icons differ in whether they keep their space.
+    private fun TypedArray.visibilityOf(index: Int, defaultShown: Boolean, hidden: Int): Int {
+        return if (getBoolean(index, defaultShown)) View.VISIBLE else hidden
     }
 
     val leftView: ImageView
